The Home screen menu cannot be closed with the device back key. The dialog is always non-cancelable, so the only way out is the close button or one of the menu rows. That suits the current screen, but other places that open this menu may want the usual back-key behaviour. Please add an opt-in so a caller can let the back key close the menu. Outside taps should still never close it. Existing callers must keep today's behaviour unchanged. A menu closed with back should leave the screen in the same immersive state as the other ways of closing it.

Right now `onClick` builds a fresh `Dialog` with `R.style.AlertDialogCustom`, inflates `R.layout.menu` and calls `dialog.setCancelable(false)` with no condition. The comment above that call spells out what this means: neither a back-press nor an outside tap closes the menu, and firstButton's `DialogDismissListener` is the intended way out. The file header says the same, that closing depends entirely on the listeners wired to the rows and buttons. The behaviour is fixed inside the listener, and nothing in its constructor lets a caller choose otherwise.

The gap is that a caller has no say. Home builds the listener with four values, `this, clickSound, menuSound, backSound`, and that call has to keep compiling and keep producing a non-cancelable menu. So the new choice has to be an addition that defaults to today's behaviour. I will keep the four-argument constructor as it is, have it delegate to a new five-argument constructor with `false`, and store the choice in a `public final boolean closeOnBack` field. That follows the existing public final fields `home`, `position`, `firstSlot` and `secondSlot`. `onClick` copies the fields into locals, and I will copy the new one the same way.

I considered a few ways to implement this. One is a key listener on the dialog that watches for `KEYCODE_BACK` and calls `dismiss`. That needs a new import and means handling key-down and key-up correctly. `Dialog` already does all of that when it is cancelable: a back-press calls `cancel()`, which dismisses the dialog. The simpler route is to pass the flag straight to `setCancelable`. The catch is that a cancelable dialog may also close on an outside tap, depending on the theme's close-on-touch-outside setting, and the task says outside taps must never close the menu. So I will also call `dialog.setCanceledOnTouchOutside(false)` explicitly. Order matters here: calling `setCanceledOnTouchOutside(true)` would switch cancelable on, but `false` leaves it alone. I will call it after `setCancelable` so the intent reads clearly.

Another option is to turn the whole thing into a general "cancelable" switch. I am not doing that, because the task wants the back key only and outside taps kept closed. A name that describes the back key alone is more honest about what the flag does.

Next is what happens after the menu closes through back. When the menu opens, the code sets the sound label and posts `Home::hideSystemUi` with a 150 ms delay on the view returned by `DialogHelper.setMessage`, which keeps the screen immersive while the dialog is up. The row listeners that receive the dialog, `RateAppListener` and `SoundToggleListener`, presumably handle their own follow-up when they close it. A back-press runs none of them. So when the flag is on, I will attach an `OnCancelListener` that calls `Home.hideSystemUi()`. That method can be called statically: the code already passes `Home::hideSystemUi` as a no-argument `Runnable`, so it must be a static method with no parameters. An expression lambda calling it is void-compatible, and the interface type needs no import. I register the cancel listener only when `closeOnBack` is true. In the default case neither back nor an outside tap can cancel the dialog, so the listener would run only if a row or button listener called `cancel()` on it. Keeping it inside the branch also makes clear which path it belongs to.

The `Dialog` cancel listener fires on `cancel()`, not on a plain `dismiss()`. `DialogDismissListener` most likely calls `dismiss`, so the close button should not trigger the extra `hideSystemUi` call. That still needs checking against that class, but even if it does trigger it, calling `hideSystemUi` twice should be harmless.

Here is the default case, which is Home's four-argument call. Under the current lines, `setCancelable(false)` runs, back does nothing and an outside tap does nothing. Under the new lines, the four-argument constructor passes `false`, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run and no cancel listener is set. Back still does nothing. An outside tap also does nothing, because a dialog only cancels on an outside touch while it is cancelable. Nothing observable changes for Home.

Now the opt-in case, a caller passing `true` as the fifth argument. The dialog is cancelable, so a back-press cancels it, it disappears, and the cancel listener calls `Home.hideSystemUi()`. An outside tap still leaves it open, because `setCanceledOnTouchOutside(false)` is in force. All seven row and button listeners are wired exactly as before, and `dialog.show()` still runs only after they are attached.

Two comments become false and need updating. The header says "The dialog is made non-cancelable". It should say this is the default, that callers can opt in to back-key closing, and that outside taps never close the menu. The inline comment above `setCancelable` also has to describe both paths. I will give the class Javadoc and both constructors short doc comments so the default is clear to anyone reading the four-argument form.

For tests, an instrumented test should open the menu through the four-argument constructor and check that `isShowing()` is still true after a back key event and after a tap outside the dialog's bounds. It should then build the listener with `true`, send back, and check that the dialog is gone and the cancel path ran. A tap outside should still leave that dialog showing. Finally, the test should confirm that tapping firstButton closes the menu in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the main menu dialog for the Home screen. It picks the sound row's icon and
  * label from Journal.isSoundEnabled(). It attaches one listener to each of the seven menu rows and
- * buttons, passing them firstSlot, secondSlot or the dialog as each one needs. The dialog is made
- * non-cancelable, so closing it depends on those listeners.
+ * buttons, passing them firstSlot, secondSlot or the dialog as each one needs. By default the dialog
+ * is non-cancelable, so closing it depends on those listeners; a caller can opt in to letting the
+ * back key close it as well. Outside taps never close it.
  */
 package app.event;
 
@@ -18,7 +19,8 @@
 /**
  * MenuDialogListener.java
  *
- * Listener to render the application menu dialog.
+ * Listener to render the application menu dialog. Whether the back key may close the menu is
+ * chosen at construction and defaults to false.
  */
 public final class MenuDialogListener implements android.view.View.OnClickListener {
 
@@ -26,12 +28,28 @@
     public final int position;
     public final int firstSlot;
     public final int secondSlot;
+    /** Whether the back key may close the menu; outside taps never do. */
+    public final boolean closeOnBack;
 
+    /**
+     * Creates a listener whose menu can only be closed through its own rows and buttons.
+     */
     public MenuDialogListener(Home home, int position, int firstSlot, int secondSlot) {
+        this(home, position, firstSlot, secondSlot, false);
+    }
+
+    /**
+     * Creates a listener for the menu dialog.
+     *
+     * @param closeOnBack true to let the back key close the menu, false to keep it non-cancelable
+     */
+    public MenuDialogListener(Home home, int position, int firstSlot, int secondSlot,
+            boolean closeOnBack) {
         this.home = home;
         this.position = position;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -40,14 +58,22 @@
         int position = this.position;
         int firstSlot = this.firstSlot;
         int secondSlot = this.secondSlot;
+        boolean closeOnBack = this.closeOnBack;
 
         Home.playSound(position);
 
         Dialog dialog = new Dialog(home, R.style.AlertDialogCustom);
         dialog.setContentView(R.layout.menu);
-        // With cancelable false, back-press and outside taps do not close the menu. firstButton's
-        // DialogDismissListener is wired below as a way out.
-        dialog.setCancelable(false);
+        // By default cancelable is false, so back-press and outside taps do not close the menu and
+        // firstButton's DialogDismissListener, wired below, is the way out. With closeOnBack the
+        // back key cancels the dialog too, while outside taps still leave it open.
+        dialog.setCancelable(closeOnBack);
+        dialog.setCanceledOnTouchOutside(false);
+        if (closeOnBack) {
+            // A back-press closes the menu without going through any row listener, so restore the
+            // immersive mode here, as opening the menu does.
+            dialog.setOnCancelListener(cancelled -> Home.hideSystemUi());
+        }
 
         LinearLayout newLife = dialog.findViewById(R.id.newLife);
         LinearLayout legacy = dialog.findViewById(R.id.legacy);
